The five clock report methods, reportClockDrift, reportClockSkew, reportClockDelta, reportClockOffset and reportClockJitter, read the system clock up to three times to choose one line of output. The third reading is wasted work on the usual path, and it lets the two tests judge different moments. Each report should cost two clock readings at most, with both tests judging the same pair. The backwards, equal and forwards outcomes keep their present lines. A tick that lands after the second reading no longer affects the choice, and the comments should say so.

Each of the five report methods takes an anchor from System.currentTimeMillis, then calls the clock again inside the first test and once more inside the equality test. Only when the first test succeeds does a report stop at two readings. In every other case, which is nearly always, it pays for three. The methods do very little besides this, so the clock calls and the one printed line are the whole of their cost.

The first test asks whether the clock went backwards, and the comment beside it says that this can happen after a clock adjustment. So the branch that saves the third reading is the rare one. The ordinary outcomes, a clock that stands still or moves on, both go through the else-if and both pay the extra call. That is the wrong way round for code that may be called often, and it is the part I want to fix.

The third reading also buys nothing. Once the second reading is known, its relation to the anchor is already settled: it is less, equal or greater. One comparison answers both questions. Asking the clock again does not sharpen the answer; it replaces the value the first test used with a newer one, and the second test then decides about a different moment from the first.

Take the example that the present comment gives: anchor 1000, second reading 1001, third reading 1001. The first test fails because 1001 is not below 1000, the equality test fails because 1001 is not 1000, and the else branch prints. Under the new lines the pair is 1000 and 1001, the comparison is positive, both tests fail, and the else branch prints again. The result is the same with one clock call fewer.

Now take anchor 1000, second reading 1000, third reading 1001. Today the first test fails, the equality test sees 1001 and fails too, and the else branch prints, although the second reading matched the anchor. With a single pair the comparison of 1000 with 1000 is zero, so the equality branch prints. This is a difference a caller could notice, and it depends entirely on a tick falling between two adjacent calls.

There is an odder case when the clock is adjusted in the middle of a report. With anchor 1000, second reading 1000 and third reading 999, the present code has already passed the backwards test, fails the equality test, and lands in the else branch, which otherwise stands for a clock that moved forward. After the change that report sees only 1000 and 1000 and prints the equality line. The else branch then means exactly one thing, a second reading later than the anchor.

I do not want to cut below two readings. A report compares the clock with itself across a short gap, so it needs an anchor and one later value; with a single reading there would be nothing to compare. Keeping the anchor in a field between calls would save another reading, but it would compare across calls rather than within one, and it would bring shared state into a class whose header says that it has no fields. Two is the floor here.

I also leave the clock source alone. System.nanoTime may look like a candidate for measuring short gaps, but it is not tied to the wall clock and is not meant to go backwards, so the first branch would lose its purpose. The existing comment explains that branch by system clock adjustments, and that explanation holds only for currentTimeMillis. Changing the source would be a change of meaning and not a saving.

The smallest form would be a second local variable in each method, tested twice. It works, but it leaves the rule about the pair of readings written out five times, which is how the same extra call came to sit in all five. I prefer one small private static method that takes both readings back to back and returns the sign of their comparison. It holds no state, and the JIT will probably inline something this short, so the extra call should not eat the saving.

I considered going further and passing the three lines to one shared reporting method. That would mean building all three strings through StringDecoder.decode before knowing which is wanted, so two would be thrown away on each call. At present only the chosen branch decodes anything, and that is worth keeping on a path I am trying to make cheaper. The branches therefore stay in each method with their own println calls, in the same order and with the same arguments.

For the comparison itself I use Long.compare on the second reading and the anchor, in that argument order, so that a negative value means the clock went back. Subtracting and narrowing to an int would risk a wrong sign for large differences, and an adjusted clock can jump a long way. Long.compare documents only the sign of its result, so the callers test below zero and equal to zero, and never test for a particular value such as minus one.

The order of evaluation matters too. The anchor has to be stored before the second call is made, otherwise the sign would be inverted. Keeping it in a local on its own line makes that plain, and the second reading follows directly inside the return statement. The gap between the two readings stays about as short as it is today between the anchor and the first test, so the backwards check has practically the same sensitivity as before.

Several comments become false and have to move with the code. The one on reportClockDrift describes a third reading and works through an example of it, reportClockSkew speaks of the same three-reading comparison, and the other three repeat that phrase. The header speaks of successive readings, which remains true, but saying two there gives the cost at a glance. The inline remark about the anchor also needs rewording, since the report methods no longer hold a variable of that name.

An exact test of the branch choice would need control over the system clock, which these methods do not offer, and I would not widen the class for that. What a test can pin down without it is that each report writes exactly one line to standard output and returns normally. With a tool that can replace the static clock call, the useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked for its own branch and for exactly two readings. The saving is modest beside the cost of printing, and I make no larger claim for it.

@@ -1,7 +1,7 @@
 /*
  * Prints messages built by StringDecoder.decode, choosing among three of them by comparing
- * successive System.currentTimeMillis readings, and throws exceptions whose messages come from the
- * same decoder. Static print helpers each write one decoded line to standard output. Counting
+ * two successive System.currentTimeMillis readings, and throws exceptions whose messages come from
+ * the same decoder. Static print helpers each write one decoded line to standard output. Counting
  * loops run ten iterations each, and Date getters return the time of the call. The class has no
  * fields, so methods share no state and may be called in any order.
  */
@@ -14,74 +14,88 @@
 public class DiagnosticsProbe {
 
 	/**
-	 * Each comparison makes a fresh clock call, so the else-if tests a third reading rather than
-	 * the second: with anchor 1000, second read 1001 and third read 1001, the first test fails,
-	 * the equality test fails, and the else branch prints.
+	 * Reads the clock twice, back to back, and compares the second reading with the first. The
+	 * result is negative if the clock went backwards, zero if both readings are equal, and positive
+	 * if it moved forward. Only the sign is meaningful.
+	 *
+	 * These are the only clock calls a report makes, so all its tests judge the same pair of
+	 * readings.
+	 */
+	private static int compareClockReadings() {
+		// The anchor must be taken first, or the sign of the result would be inverted.
+		long anchor = System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), anchor);
+	}
+
+	/**
+	 * Both tests use one comparison of two clock readings: with readings 1000 and 1001 the first
+	 * test fails, the equality test fails, and the else branch prints. With readings 1000 and 1000
+	 * the equality branch prints, even if the clock ticks right afterwards.
 	 */
 	public void reportClockDrift() {
-		long anchor = System.currentTimeMillis();
-		// This branch is reached only if the wall clock went backwards after the anchor was taken,
+		int step = compareClockReadings();
+		// This branch is reached only if the wall clock went backwards between the two readings,
 		// as currentTimeMillis can after a system clock adjustment.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Follows the same three-reading comparison as reportClockDrift, so which line prints depends
-	 * on clock ticks between calls.
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Follows the same two-reading comparison as reportClockDrift, so which line prints depends
+	 * on whether the clock ticks between those two readings.
 	 */
 	public void reportClockSkew() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as reportClockDrift.
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as reportClockDrift.
 	 */
 	public void reportClockDelta() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as reportClockDrift.
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as reportClockDrift.
 	 */
 	public void reportClockOffset() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as reportClockDrift.
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Same two-reading comparison as reportClockDrift.
 	 */
 	public void reportClockJitter() {
-		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == anchor) {
+		int step = compareClockReadings();
+		if (step < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == 0) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
